Unset layout props are treated two different ways by this section. When it builds the change set, a null spanSize counts as 1, and a null isSticky or isFullSpan counts as false. The equivalence check instead treats null and the explicit default as different. So two sections that would render identically are reported as not equivalent, and a diff runs only to produce nothing.

The three defaults are also written out by hand in several places. Every call pools and releases a diff for each layout prop, even though on the delete path those diffs are never read.

I want one definition of the defaults, used by both the diff and the equivalence check. The pool should only be used where a diff is actually read.

Today generateChangeSet acquires four pooled Diff objects up front: one for the component and one each for isFullSpan, spanSize and isSticky. It then branches on the component diff. When the next component is null it deletes index 0 and never looks at the three layout diffs. Otherwise it resolves the next layout values with literal fallbacks: false for full span, 1 for span size, false for sticky. For an update it resolves the previous values with the same literals a second time. At the end all four diffs go back to the pool.

isEquivalentTo follows a different rule. It compares the boxed props with equals, so null matches only null. A section with spanSize null and one with spanSize 1 are therefore not equivalent. Yet generateChangeSet, given that same pair with an equivalent component, computes 1 against 1 and emits nothing. The two methods disagree about what counts as a change. That is the real problem here.

The mismatch is not harmful in the sense of producing a wrong change set. It still means the framework probably walks into generateChangeSet for sections that cannot produce any change. It also means the two methods can drift further apart, because the defaults are spelled out as loose literals in six expressions instead of once.

A small concrete case makes this clear. Take a previous section with component C and spanSize null, and a next section with an equivalent C and spanSize 1. Under the present lines isEquivalentTo returns false, because the previous spanSize is null and the next is not. generateChangeSet then resolves both sides to 1, finds the full span and sticky values both false, and emits nothing. Under the new lines isEquivalentTo resolves both spanSize values to 1 and returns true, and generateChangeSet still emits nothing. Now take previous spanSize null and next spanSize 2. Today and afterwards both methods report a difference, and the update carries span size 2. That case must not move.

The fix I want is a single place that says what an unset layout prop means. I give each default a named private constant. I add three small private static resolve methods that turn a Boolean or Integer prop into its primitive value, falling back to the constant when the prop is null. On top of these sits a hasSameLayout helper that compares two sections' resolved full span, span size and sticky values. Both generateChangeSet and isEquivalentTo call it, so they cannot disagree again.

The insert and update branches also build identical render info: a ComponentRenderInfo builder, its component field set, then isFullSpan, spanSize and isSticky chained before build. I move that into a buildRenderInfo helper. It takes the component and the section whose layout props apply, and resolves those props through the same resolve methods. The insert and update then each become one line. The comments that describe the defaults and the update example stay true, because the helpers apply exactly the values the comments name.

The code offers one alternative: keep the four Diff objects and just add resolution helpers that take Diff fields. I don't think the layout diffs earn their place. They exist only to carry a previous and next value that are already reachable as previous.isFullSpan and next.isFullSpan. On the delete path they are acquired and released without ever being read. The only Diff that is read on every path is the component diff, because its next side decides delete and its previous side decides insert. So I keep that one pooled Diff and read the layout props directly from the sections. That turns four acquire and release pairs per call into one, and the header comment and the release comment need to say so.

Reading directly from the sections needs a null argument. The component diff's next side is null whenever next is null, so once the code is past the delete branch, next is known to be non-null. Likewise previous is non-null whenever the component diff's previous side is non-null, which is exactly the update branch. Those are the only places the new code dereferences previous or next, so there is no new null dereference. A next section that exists but carries a null component still takes the delete path, as before.

The update condition keeps its order. Layout differences are checked first, then component equivalence, with the same short-circuit behaviour. The component is only compared when the layout matches, so isEquivalentTo on the component is called in exactly the same cases as today.

In isEquivalentTo the component comparison stays as it is, including the rule that a null component equals only a null component. The three boxed-prop comparisons are replaced by a call to hasSameLayout(this, next). The comment above them moves from "boxed props use equals" to resolving defaults as generateChangeSet does. The header comment at the top of the class, which currently says isEquivalentTo treats null as equal only to null for all four props, has to be corrected too. The comment on the optional props should say that both methods read null as the default.

This is a behaviour change a caller can notice. isEquivalentTo now returns true for pairs where one side leaves a layout prop unset and the other sets it to its default. Examples are spanSize null against 1, isSticky null against false, and isFullSpan null against false. Pairs that differ in resolved value still compare unequal, such as isSticky null against true, or spanSize 2 against 3. The generated change sets are unchanged in every case: the same delete, insert or update at index 0, with the same resolved layout values.

Callers that build sections through create and set component and possibly the layout props keep working untouched. That includes the header section builder and the campaign head section that chains component on the builder. The public field, the prop annotations, builderPool, create and makeShallowCopy all keep their signatures and behaviour. The ComponentRenderInfo builder calls are the same ones already in use. The only difference is that they are made once in a helper instead of twice inline, so no new import is needed.

A test should pin down both halves. For equivalence, it should check that a section with spanSize null and equivalent component is equivalent to one with spanSize 1, and likewise for isSticky null against false and isFullSpan null against false. It should also check that isSticky null against true, or spanSize 1 against 2, stays not equivalent, and that a null component against a non-null one stays not equivalent. For the change set, it should check a delete when the next component is null. It should check an insert with span size 1, not sticky and not full span when the previous section is absent and the next leaves all layout props unset. It should check no change for the null-against-default pairs. Finally, it should check an update carrying span size 2 when the previous spanSize is null and the next is 2.

@@ -2,9 +2,11 @@
  * Wraps one Component as a section whose only item sits at index 0 of a change set. create hands
  * out a pooled builder bound to a fresh instance, and the builder fills the props.
  * generateChangeSet diffs the previous and next instances' component and three layout props, then
- * emits a delete, insert or update at index 0, or nothing when all of them match. It acquires
- * pooled Diff objects at the start and releases them at the end of each call. isEquivalentTo
- * compares the same four props, with null equal only to null.
+ * emits a delete, insert or update at index 0, or nothing when all of them match. It acquires a
+ * pooled Diff for the component at the start and releases it at the end of each call; the layout
+ * props are resolved to their defaults directly from the sections. isEquivalentTo compares the
+ * component, with null equal only to null, and the resolved layout props the same way
+ * generateChangeSet does, so an unset layout prop equals its explicit default there too.
  */
 package com.facebook.litho.sections.common;
 
@@ -36,8 +38,15 @@
   @Prop(resType = ResType.NONE)
   public Component component;
   /**
-   * The optional layout props stay null when unset; generateChangeSet reads null as not sticky,
-   * span size 1 and not full span.
+   * Values the optional layout props take when they are unset.
+   */
+  private static final boolean DEFAULT_IS_STICKY = false;
+  private static final int DEFAULT_SPAN_SIZE = 1;
+  private static final boolean DEFAULT_IS_FULL_SPAN = false;
+
+  /**
+   * The optional layout props stay null when unset; generateChangeSet and isEquivalentTo both read
+   * null as not sticky, span size 1 and not full span, through the resolve helpers below.
    */
   @Prop(resType = ResType.NONE)
   Boolean isSticky;
@@ -89,89 +98,42 @@
     final SingleComponentSection previous = (SingleComponentSection) previousSection;
     final SingleComponentSection next = (SingleComponentSection) nextSection;
 
-    // Each Diff pairs the previous and next value of one prop, with null standing for a missing
-    // side or an unset prop.
+    // The Diff pairs the previous and next component, with null standing for a missing side or an
+    // unset component. The layout props are read straight from the sections when they are needed.
     Diff componentDiff = ComponentsPools.acquireDiff(
         previous == null? null : previous.component,
         next == null? null : next.component);
 
-    Diff fullSpanDiff = ComponentsPools.acquireDiff(
-        previous == null ? null : previous.isFullSpan,
-        next == null ? null : next.isFullSpan);
-
-    Diff spanSizeDiff = ComponentsPools.acquireDiff(
-        previous == null ? null : previous.spanSize,
-        next == null ? null : next.spanSize);
-
-    Diff stickyDiff = ComponentsPools.acquireDiff(
-        previous == null? null : previous.isSticky,
-        next == null? null : next.isSticky);
-
-    boolean isFullSpan;
-    int spanSize;
-    boolean isSticky;
-
     // With no component on the next side of the diff, index 0 goes to changeSet.delete with no render
     // info.
     if (componentDiff.next == null) {
-      // Only the component decides removal; the layout prop diffs are left unread on this path.
+      // Only the component decides removal; the layout props are not read on this path.
       changeSet.delete(0);
     } else {
       // Unset props fall back to defaults: not full span, span size 1, not sticky. For example, spanSize
-      // == null gives spanSize 1.
-      isFullSpan = fullSpanDiff != null && fullSpanDiff.next != null ? (Boolean) fullSpanDiff.next : false;
-      spanSize = spanSizeDiff != null && spanSizeDiff.next != null ? (Integer) spanSizeDiff.next : 1;
-      isSticky = stickyDiff != null && stickyDiff.next != null ? (Boolean) stickyDiff.next : false;
+      // == null gives spanSize 1. A non-null next component means next itself is non-null.
 
       // With no component on the previous side, the new component goes to changeSet.insert at index 0.
       if (componentDiff.previous == null) {
-        ComponentRenderInfo$Builder builder = ComponentRenderInfo.create();
-        builder.component = (Component) componentDiff.next;
-        changeSet.insert(
-            0,
-            builder
-                .isFullSpan(isFullSpan)
-                .spanSize(spanSize)
-                .isSticky(isSticky)
-                .build());
+        changeSet.insert(0, buildRenderInfo((Component) componentDiff.next, next));
       } else {
         // The previous values get the same defaults as the next ones, so an unset prop and its
         // explicit default compare equal. For example, previous spanSize null and next spanSize 1
         // both give 1, and no update follows from span size.
-        final boolean previousIsFullSpan = fullSpanDiff != null && fullSpanDiff.previous != null ?
-            (Boolean) fullSpanDiff.previous : false;
-
-        final int previousSpanSize = spanSizeDiff != null && spanSizeDiff.previous != null ?
-            (Integer) spanSizeDiff.previous : 1;
-
-        final boolean previousIsSticky = stickyDiff != null && stickyDiff.previous != null ?
-            (Boolean) stickyDiff.previous : false;
-
+        // A non-null previous component means previous itself is non-null.
         // Something changed.
-        if (previousIsFullSpan != isFullSpan
-            || previousSpanSize != spanSize
-            || previousIsSticky != isSticky
+        if (!hasSameLayout(previous, next)
             || !((Component) componentDiff.previous).isEquivalentTo((Component) componentDiff.next)) {
           // The update carries the next component with the next layout values. For example,
           // previous spanSize null and next spanSize 2 give 1 against 2, which triggers it.
-          ComponentRenderInfo$Builder builder = ComponentRenderInfo.create();
-          builder.component = (Component) componentDiff.next;
-          changeSet.update(
-              0,
-              builder
-                  .isFullSpan(isFullSpan)
-                  .spanSize(spanSize)
-                  .isSticky(isSticky)
-                  .build());
+          changeSet.update(0, buildRenderInfo((Component) componentDiff.next, next));
         }
       }
     }
 
-    // All four diffs go back to the pool on every path, including delete and the no-change case.
+    // The component diff goes back to the pool on every path, including delete and the no-change
+    // case.
     ComponentsPools.release(componentDiff);
-    ComponentsPools.release(fullSpanDiff);
-    ComponentsPools.release(spanSizeDiff);
-    ComponentsPools.release(stickyDiff);
   }
 
   @Override
@@ -184,22 +146,52 @@
     }
 
     SingleComponentSection next = (SingleComponentSection) other;
-    // Components are compared with isEquivalentTo rather than by reference, while the boxed props
-    // use equals.
+    // Components are compared with isEquivalentTo rather than by reference, while the layout props
+    // are compared after resolving their defaults, as generateChangeSet does. For example, spanSize
+    // null and spanSize 1 are equivalent.
     if (component != null ? !component.isEquivalentTo(next.component) : next.component != null) {
       return false;
     }
-    if (isSticky != null ? !isSticky.equals(next.isSticky) : next.isSticky != null) {
-      return false;
-    }
-    if (this.spanSize != null ?
-        !this.spanSize.equals(next.spanSize) :
-        next.spanSize != null) {
-      return false;
-    }
-    return !(isFullSpan != null ?
-        !isFullSpan.equals(next.isFullSpan) :
-        next.isFullSpan != null);
+    return hasSameLayout(this, next);
+  }
+
+  /**
+   * Builds the render info for component with the resolved layout props of section.
+   */
+  private static ComponentRenderInfo buildRenderInfo(
+      Component component,
+      SingleComponentSection section) {
+    ComponentRenderInfo$Builder builder = ComponentRenderInfo.create();
+    builder.component = component;
+    return builder
+        .isFullSpan(resolveIsFullSpan(section.isFullSpan))
+        .spanSize(resolveSpanSize(section.spanSize))
+        .isSticky(resolveIsSticky(section.isSticky))
+        .build();
+  }
+
+  /**
+   * True when both sections resolve to the same full span, span size and sticky values, so an
+   * unset prop matches its explicit default.
+   */
+  private static boolean hasSameLayout(
+      SingleComponentSection first,
+      SingleComponentSection second) {
+    return resolveIsFullSpan(first.isFullSpan) == resolveIsFullSpan(second.isFullSpan)
+        && resolveSpanSize(first.spanSize) == resolveSpanSize(second.spanSize)
+        && resolveIsSticky(first.isSticky) == resolveIsSticky(second.isSticky);
+  }
+
+  private static boolean resolveIsFullSpan(Boolean isFullSpan) {
+    return isFullSpan != null ? isFullSpan : DEFAULT_IS_FULL_SPAN;
+  }
+
+  private static int resolveSpanSize(Integer spanSize) {
+    return spanSize != null ? spanSize : DEFAULT_SPAN_SIZE;
+  }
+
+  private static boolean resolveIsSticky(Boolean isSticky) {
+    return isSticky != null ? isSticky : DEFAULT_IS_STICKY;
   }
 
   @Override
